Rows of a wheel built from plain text views always come out in one fixed look: a grey color, 18sp and normal sans-serif. A screen that needs a larger, darker or bold wheel can only get it by subclassing and overriding the styling. It should be possible to set the color, size and typeface of these rows on the adapter itself. Rows already on screen should pick up a new style, and the default look must stay exactly as it is today. Rows built from a layout resource keep styling themselves.

The adapter hands a wheel its rows. When the item resource is TEXT_VIEW_ITEM_RESOURCE, each row is a bare TextView made in code, and configureTextView gives it its look. That method writes literal values: color 0xFF585858, center gravity, DEFAULT_TEXT_SIZE (18), one line, and Typeface.SANS_SERIF with Typeface.NORMAL. None of these can be changed from outside. A screen that wants another color or a bold face has two choices. It can subclass and override configureTextView, or it can override getItem and restyle the view after the call. Both are heavy for a change of color. The style also lives in the one class that knows when rows are bound, so the adapter is the natural place to hold it.

The hard-coded values are the real gap. getItem already calls configureTextView on every bind of a plain row, not only when a row is first created. That matters: a style held in fields on the adapter reaches recycled rows for free. So a new style shows up on a row the next time that row is bound, and the only open question is how to get existing rows rebound.

I want the style to be adapter state. I add fields for the text color, text size, typeface and typeface style. Their initial values are exactly today's literals, with the color lifted into a DEFAULT_TEXT_COLOR constant next to DEFAULT_TEXT_SIZE. configureTextView then reads those fields instead of literals. Gravity and the single line stay fixed. A wheel row has to be one centered line for the wheel's geometry to make sense, so they are not a matter of taste.

The setters are setTextColor, setTextSize and setTypeface(Typeface, int). Each one tells the registered observers through notifyDataChangedEvent, but only when the value really changes. The wheel registers a DataSetObserver on the adapter, and it probably rebuilds or rebinds its visible rows when told of a change. That rebind re-enters getItem, which reapplies the style, so a restyle becomes visible without the caller doing anything more. Skipping the notification for an equal value avoids needless relayout when a screen sets the same style in onResume or in a loop.

I thought about a different approach: letting callers pass a fully styled prototype TextView, or a style resource id. A prototype would have to be copied attribute by attribute, and TextView has no general copy. A style resource would need a themed context and a different constructor on TextView than the one getView uses now. Plain setters for the four things configureTextView already sets keep to what the file does today, and they cover the wheels the dialogs build.

The size is stored as an int and passed to TextView.setTextSize(float), so it is in scaled pixels, as 18 is today. A size of zero or less would make a row invisible or undefined. setTextSize rejects it with an IllegalArgumentException that states the bad value, for example "textSize must be positive: 0". The color is any ARGB int and needs no check. The typeface and style go straight to TextView.setTypeface(Typeface, int), as they do today. I compare the typeface by reference. Typeface instances such as Typeface.SANS_SERIF are shared constants, so reference equality is the right test for "no change". The style is compared by value.

I add getters next to the setters. A subclass that builds its own rows can then read the adapter's style without touching the private fields. It matters because some subclasses override getItem, make the view through getView and a ViewHolder, and then call configureTextView on their own text view. Those overrides keep working unchanged, and they now also pick up whatever style was set on the adapter, since configureTextView reads the fields. A subclass that overrides configureTextView itself keeps full control, as before.

Here is an example. Take an adapter made with TEXT_VIEW_ITEM_RESOURCE and text id 0, with three items. Today getItem(2, null, parent) returns a TextView with the text of item 2, color 0xFF585858, size 18sp and normal sans-serif. Nothing a caller does to the adapter changes that. With the new fields and no setter called, the same call gives the same view with the same four values, because the defaults are the old literals. After setTextColor(0xFFFF0000) and setTextSize(22), getItem(2, convertView, parent) on the recycled view gives a row with color 0xFFFF0000 and size 22sp. Each of those two calls has also notified the observers once. Calling setTextColor(0xFFFF0000) a second time notifies nobody.

A second example is a row from a layout resource. Say itemResourceId is a real layout and the text id is R.id.item. getItem still skips configureTextView for such rows, because the check itemResourceId == TEXT_VIEW_ITEM_RESOURCE is untouched. Setting a color on the adapter stores it and notifies the observers, but the layout's own text color stays. I document this on the color setter and on the class, so nobody expects the adapter style to override a layout.

A few comments have to follow. The class comment now says plain rows take their style from the adapter. The comment on TEXT_VIEW_ITEM_RESOURCE says these rows are styled by configureTextView with the adapter's text style. The comment in getItem about reapplying the style at each bind gets a clause on why that matters: reused rows pick up a changed style. The note that the style goes only to plain rows stays.

Nothing else in the file has to change. getItem keeps returning null outside 0..count-1. The ViewHolder still captures the text id once. getView, registration and notifyDataChangedEvent work exactly as before. The only new notifications come from the new setters, so existing callers see no extra observer traffic. No new import is needed, because Typeface is already imported.

A test should pin down a few things. With no setter called, a plain row from getItem has current text color 0xFF585858 and the default typeface style. After setTextColor, a row rebound through getItem with the old convertView has the new color. A registered DataSetObserver gets onChanged once per real change and not for a repeated equal value. setTextSize(0) throws IllegalArgumentException. For a layout-based row, setting a color leaves the inflated text view's color alone. The existing wheel test already builds a plain-TextView adapter, so these cases fit beside it.

@@ -17,16 +17,19 @@
 
 /**
  * Gives a WheelView its rows: each row is the item layout (or a plain TextView when it is -1) with
- * getItemText(index) in its text view.
+ * getItemText(index) in its text view. Plain TextView rows take their color, size and typeface
+ * from this adapter; changing them restyles every such row at its next bind and tells the
+ * observers so the wheel redraws. Rows from a layout resource keep the layout's own style.
  */
 public abstract class AbstractWheelTextAdapter {
 
     /**
      * As the item resource it means no layout: rows are plain TextViews made in code and styled by
-     * configureTextView.
+     * configureTextView with the adapter's text style.
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -37,6 +40,11 @@
      */
     protected int itemTextResourceId;
     private final DataSetObservable observable = new DataSetObservable();
+    // Style of plain TextView rows, applied by configureTextView at each bind.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.NORMAL;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -51,6 +59,59 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text color of plain TextView rows. Observers are told when the color changes, so
+     * rows already shown are rebound with it. Rows from a layout resource are not affected.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of plain TextView rows in scaled pixels, as TextView.setTextSize(float)
+     * takes it. Observers are told when the size changes.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the typeface and its style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of plain
+     * TextView rows; both go to TextView.setTypeface as given. Observers are told on a change.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (this.typeface != typeface || this.typefaceStyle != style) {
+            this.typeface = typeface;
+            this.typefaceStyle = style;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -70,7 +131,8 @@
             CharSequence text = getItemText(index);
             // A null item text is shown as an empty row.
             textView.setText(text == null ? "" : text);
-            // The style is reapplied at each bind, and only to plain TextView rows.
+            // The style is reapplied at each bind, so reused rows pick up a changed style, and
+            // only to plain TextView rows.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
             }
@@ -79,11 +141,11 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(0xFF585858);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(typeface, typefaceStyle);
     }
 
     protected View getView(int resource, ViewGroup parent) {
